The asset allocation model knows four categories (property, money market, stock and bond), but it spells them out twice, in two separate switches: one for sort priority and one for the localised label. Adding or renaming a category means editing both and keeping them in step. The model also offers no ordered view of its allocations, so every screen that wants property first and bond last has to sort for itself. I want the known categories defined once, with priority and label together. I also want the model to hand out its allocations already ordered by that priority. Existing priorities and labels must not change.

Today each AssetAllocation answers two questions about its category. getAssetPriorityAsNumber upper-cases assetCategory and switches over "PROPERTY", "MONEYMARKET", "STOCK" and "BOND" to return 4, 3, 2 or 1, and 0 for anything else. getHoldingNameInLocalise upper-cases the same field and switches over the same four literals to pick a string resource, returning the raw category for anything else. The two switches agree only because someone typed the same four strings twice. Nothing ties a category's priority to its label, so a fifth category added to one switch and forgotten in the other would sort correctly but show its raw JSON name, or the other way round.

The second gap is about what the priority is for. getAssetPriorityAsNumber exists only to order allocations, yet FundAllocationModel exposes nothing but the raw list from getAssetAllocations, in whatever order the JSON delivered it. The pie chart helper and the list adapter iterate that list as it is. Any consumer that wants a stable, meaningful order has to write its own comparator over the priority number. The model is the natural owner of that order, because it is the model that defines the priorities.

I want one definition of the known categories, so I am adding a nested enum, Category, inside AssetAllocation. Each constant carries three things: the upper-case key it matches, its priority, and its label resource, marked with @StringRes. The four constants keep exactly today's pairings: PROPERTY is 4 with utlanding_fund_category_property, MONEYMARKET is 3 with utlanding_fund_category_money_mkt, STOCK is 2 with utlanding_stock, and BOND is 1 with utlanding_fund_category_bond. A static fromName looks up a category name and returns null for anything it does not know. A new getCategory on AssetAllocation wraps that lookup for the allocation's own category.

I considered matching on the enum's name() instead of keeping an explicit key string. Two things point against it. The class is marked @Keep, which hints that the build shrinks and renames code. An enum constant that gets renamed would make name() return something other than "PROPERTY", and every category would quietly fall to priority 0. An explicit key field survives renaming and keeps the matching visible next to the data, so I take that route.

I also keep the matching itself exactly as it is. fromName upper-cases the incoming name with the same toUpperCase() call the switches use and then compares it with equals against the key. I avoid equalsIgnoreCase because it does not behave quite like upper-casing under every default locale. A category that matched or failed to match before should do the same now. For the same reason fromName takes a non-null name and calls toUpperCase on it directly. A null assetCategory therefore still throws a NullPointerException from both getAssetPriorityAsNumber and getHoldingNameInLocalise, as the comments on those methods already promise. Quietly mapping null to "unknown" would be a separate change in behaviour, and nothing here asks for it.

With the enum in place, both methods shrink to a lookup followed by a fallback. getAssetPriorityAsNumber returns the category's priority, or 0 when getCategory gives null. getHoldingNameInLocalise returns context.getString of the label resource, or this.assetCategory unchanged. I rewrite both methods' comments so they describe the delegation and keep the non-null requirement stated.

Take "moneymarket" as an example. Today it upper-cases to "MONEYMARKET", hits the second case, and gives 3 and the money-market label. Afterwards fromName upper-cases it to "MONEYMARKET", matches the MONEYMARKET constant, and gives the same 3 and the same resource. A category such as "Cash" gives 0 and "Cash" today. Afterwards fromName finds no match and returns null, so the result is still 0 and "Cash", with the original case kept.

For the ordered view I am adding getAssetAllocationsByPriority to FundAllocationModel. It returns a new ArrayList holding the allocations sorted by descending priority, with unknown categories last at priority 0. It sorts a copy rather than the stored list, because getAssetAllocations hands out the stored list and the adapter and chart probably rely on it staying as the server sent it. When CommonUtils.collectionIsEmpty reports no entries, the method returns an empty list instead of null. isValidAllocation already relies on that helper to cover a missing list, so it probably treats null as empty too.

The comparator lives in a private static constant, PRIORITY_ORDER, written as an anonymous Comparator in the same style as the CREATOR instances. It compares with Integer.compare and the arguments swapped, which gives descending order. Collections.sort is a stable merge sort, so allocations with the same priority keep their relative order. That matters for several unknown categories, and for a feed that lists the same category twice.

Here is an example for the new method. Take a model whose list holds Bond at "40", Cash at "25" and Property at "35". getAssetAllocationsByPriority gives Property (4), Bond (1), Cash (0). getAssetAllocations still gives Bond, Cash, Property. isValidAllocation still sums 40 + 25 + 35 = 100 and returns true. A model whose list was never set gives an empty list from the new method, while getAssetAllocations still returns null.

One edge case needs stating rather than hiding. The sort calls getAssetPriorityAsNumber on every entry, so an entry with a null category throws while sorting, just as it would throw when the adapter asks for its label. I document that on the new method instead of adding a special case, which keeps it consistent with the rest of the class.

The new code needs a few imports. ArrayList, Collections and Comparator come from java.util, next to the existing List import. Nullable and StringRes come from androidx.annotation, which the file already uses for Keep and NonNull. The file-level comment currently says each AssetAllocation turns its category into a priority and a label. That stays true, but I extend it to mention the single category definition and the ordered copy, so the header matches the class. Parceling is untouched: nothing written to or read from a Parcel changes, and the enum is not serialized anywhere.

Nothing callers use changes signature or result. getAssetAllocations, getAsOnDate, isValidAllocation, the two setters, getAssetPriorityAsNumber and getHoldingNameInLocalise all keep their names, parameters and outputs. The data-binding classes and the adapter keep working without modification and can move to the ordered list when convenient.

A test should check that each of the four categories, in upper, lower and mixed case, gives the same priority and label resource as before. It should check that an unknown category gives 0 and comes back verbatim, and that a null category still throws from both methods. For ordering, it should check that a mixed list comes back highest-priority first, that two unknown categories keep their input order, that the stored list is left untouched, and that a null or empty list yields an empty result.

@@ -2,8 +2,10 @@
  * Holds a fund's asset allocation as Gson reads it from JSON: a date string and a list of category
  * and percentage pairs, all kept as strings. isValidAllocation parses each percentage through
  * getAssetPercentageAsFloat and checks that they add up to about 100. Each AssetAllocation also
- * turns its category into a sort priority and a localised label. Each Parcel constructor reads
- * back what its writeToParcel wrote, in the same order.
+ * turns its category into a sort priority and a localised label, both taken from the single list
+ * of known categories in AssetAllocation.Category, and the model can hand out a copy of its
+ * allocations ordered by that priority. Each Parcel constructor reads back what its writeToParcel
+ * wrote, in the same order.
  */
 package com.oblalio.dbsunittrustlanding.ui.fundinformation.allocations.model;
 
@@ -13,12 +15,17 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.oblalio.dbsunittrustlanding.R;
 import com.oblalio.dbsunittrustlanding.utils.CommonUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -51,6 +58,34 @@
     }
 
     /**
+     * Orders asset allocations by descending category priority; Collections.sort is stable, so
+     * allocations of equal priority keep their relative order.
+     */
+    private static final Comparator<AssetAllocation> PRIORITY_ORDER = new Comparator<AssetAllocation>() {
+        @Override
+        public int compare(AssetAllocation first, AssetAllocation second) {
+            return Integer.compare(second.getAssetPriorityAsNumber(), first.getAssetPriorityAsNumber());
+        }
+    };
+
+    /**
+     * Returns a new list holding the asset allocations ordered by category priority, highest
+     * first, so property comes before money market, stock and bond, and unknown categories come
+     * last. Entries of equal priority keep their original order. The stored list is left untouched,
+     * and an absent or empty list gives an empty result. Every entry must have a non-null category.
+     */
+    @NonNull
+    public List<AssetAllocation> getAssetAllocationsByPriority() {
+        List<AssetAllocation> sorted = new ArrayList<>();
+
+        if (CommonUtils.collectionIsEmpty(assetAllocations)) return sorted;
+
+        sorted.addAll(assetAllocations);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Sums the parsed percentages and accepts a total strictly within 0.02 of 100, returning false
      * early when CommonUtils.collectionIsEmpty reports no entries. Example: "60.5" and "39.5" sum
      * to 100.0 and pass, while "60" and "39.9" sum to 99.9 and fail.
@@ -108,6 +143,53 @@
 
     @Keep
     public static class AssetAllocation implements Parcelable {
+
+        /**
+         * The asset categories known by name. Each carries the sort priority reported by
+         * getAssetPriorityAsNumber and the string resource used by getHoldingNameInLocalise; any
+         * other category has neither.
+         */
+        @Keep
+        public enum Category {
+            PROPERTY("PROPERTY", 4, R.string.utlanding_fund_category_property),
+            MONEYMARKET("MONEYMARKET", 3, R.string.utlanding_fund_category_money_mkt),
+            STOCK("STOCK", 2, R.string.utlanding_stock),
+            BOND("BOND", 1, R.string.utlanding_fund_category_bond);
+
+            private final String key;
+            private final int priority;
+            @StringRes
+            private final int labelRes;
+
+            Category(String key, int priority, @StringRes int labelRes) {
+                this.key = key;
+                this.priority = priority;
+                this.labelRes = labelRes;
+            }
+
+            public int getPriority() {
+                return priority;
+            }
+
+            @StringRes
+            public int getLabelRes() {
+                return labelRes;
+            }
+
+            /**
+             * Upper-cases the name and matches it against the known keys, so "bond" and "Bond"
+             * both give BOND; an unlisted name gives null. The name must be non-null.
+             */
+            @Nullable
+            public static Category fromName(@NonNull String name) {
+                String upperName = name.toUpperCase();
+                for (Category category : values()) {
+                    if (category.key.equals(upperName)) return category;
+                }
+                return null;
+            }
+        }
+
         @Expose
         @SerializedName("AssetCategory")
         private String assetCategory;
@@ -147,42 +229,32 @@
         }
 
         /**
+         * Returns the known category this allocation belongs to, or null when its category is not
+         * one of them; assetCategory must be non-null here.
+         */
+        @Nullable
+        public Category getCategory() {
+            return Category.fromName(assetCategory);
+        }
+
+        /**
          * Retrieve priority of asset category
          */
         public int getAssetPriorityAsNumber() {
-            // The category is upper-cased before matching, so "bond" and "Bond" both give 1, and
+            // Category.fromName upper-cases before matching, so "bond" and "Bond" both give 1, and
             // any unlisted category gives 0; assetCategory must be non-null here.
-            switch (assetCategory.toUpperCase()) {
-                case "PROPERTY":
-                    return 4;
-                case "MONEYMARKET":
-                    return 3;
-                case "STOCK":
-                    return 2;
-                case "BOND":
-                    return 1;
-            }
-            return 0;
-        }
-
-        /**
-         * Matches the same four categories case-insensitively to string resources; any other
-         * category comes back unchanged, in its original case, and assetCategory must be non-null.
+            Category category = getCategory();
+            return category != null ? category.getPriority() : 0;
+        }
+
+        /**
+         * Looks up the same known categories as getAssetPriorityAsNumber and returns their string
+         * resource; any other category comes back unchanged, in its original case, and
+         * assetCategory must be non-null.
          */
         public String getHoldingNameInLocalise(@NonNull Context context) {
-
-            switch (assetCategory.toUpperCase()) {
-                case "PROPERTY":
-                    return context.getString(R.string.utlanding_fund_category_property);
-                case "MONEYMARKET":
-                    return context.getString(R.string.utlanding_fund_category_money_mkt);
-                case "STOCK":
-                    return context.getString(R.string.utlanding_stock);
-                case "BOND":
-                    return context.getString(R.string.utlanding_fund_category_bond);
-            }
-
-            return this.assetCategory;
+            Category category = getCategory();
+            return category != null ? context.getString(category.getLabelRes()) : this.assetCategory;
         }
 
         @Override
